When the call's recorder cannot be set up, the failure is hard to diagnose. The "AudioRecord初始化失败" error gives no state or buffer details. An error code from the minimum-buffer query is quietly replaced by 1280. Errors while tearing down the old recorder are swallowed. A missing RECORD_AUDIO permission leaves no recorder and leaves no trace in the log. The log should show each of these cases.

In initAudioRecord, the old recorder is stopped and released inside two try blocks whose catch bodies are empty. Any failure there disappears. The new buffer size is computed as Math.max(recordMinBuffer, 1280), so a negative error code from AudioRecord.getMinBufferSize is silently turned into a valid-looking 1280-byte buffer. When the new AudioRecord then fails to reach STATE_INITIALIZED, the thrown RuntimeException carries only "AudioRecord初始化失败". The failed start is logged with e.getMessage() alone, so the stack trace is lost. If RECORD_AUDIO is not granted, the whole block is skipped and audioRecord stays null. Callers copy deviceManager.audioRecord straight into their own field, so they probably run into a null recorder later with nothing in the log explaining why.

I want each of these moments recorded where it happens. The teardown catches get a warning carrying the exception. A non-positive minimum buffer gets a warning naming the returned value and the encoding, while the 1280 fallback itself stays as it is. The uninitialized case gets an error log with the state, encoding, minimum buffer and chosen buffer size, which are the values that usually explain an unsupported configuration. The thrown message gains ", state=" plus the state, matching the form initAudioTrack already uses for the track. As in initAudioTrack, the state is read before release(), though here release() does not clear the field, so reading the state afterwards would still work. The startRecording log keeps its text and also passes the exception as the throwable. The skipped-permission path gets an else branch that logs a warning.

I considered throwing on a bad minimum buffer, as initAudioTrack does for the track. That would change behaviour for callers that currently get a working recorder through the fallback, so it is only logged. I also leave the recorder's thrown messages, apart from the added state, unchanged. The field is still not cleared after a failed init, because that is a behavioural matter and outside this task.

Take an encoding the device does not support. Today getMinBufferSize probably returns a negative code such as -2, the size becomes 1280, and construction then likely yields state 0. The caller sees only "AudioRecord初始化失败". With the new lines, the log first shows "AudioRecord.getMinBufferSize returned -2 for encoding=…, falling back to 1280 bytes". Next comes an error line with state=0, minBuffer=-2 and bufferSize=1280. The exception reads "AudioRecord初始化失败, state=0". With ENCODING_PCM_16BIT and permission granted, nothing new is logged and behaviour is identical. Without permission, the only difference is one warning line.

A test should check three things. The missing-permission path leaves audioRecord null without throwing. The uninitialized path throws a message ending in ", state=" followed by the pre-release state. A successful init produces no warnings. The Javadoc's statement that no exception is thrown without permission stays true.

@@ -107,33 +107,43 @@
 					oldRecord.stop();
 				}
 			} catch (Exception e) {
-
+				Log.w("AudioDeviceManager", "Failed to stop previous AudioRecord", e);
 			}
 			try {
 				oldRecord.release();
 			} catch (Exception e) {
-
+				Log.w("AudioDeviceManager", "Failed to release previous AudioRecord", e);
 			}
 			audioRecord = null;
 		}
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 			int recordMinBuffer = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO, encoding);
+			if (recordMinBuffer <= 0) {
+				Log.w("AudioDeviceManager", "AudioRecord.getMinBufferSize returned " + recordMinBuffer
+						+ " for encoding=" + encoding + ", falling back to 1280 bytes");
+			}
 			// At least 1280 bytes, room for two 640-byte frames.
 			int recordBufferSize = Math.max(recordMinBuffer, 1280);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000,
 					AudioFormat.CHANNEL_IN_MONO, encoding, recordBufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// The state is read before releasing, because release resets it.
+				int state = audioRecord.getState();
+				Log.e("AudioDeviceManager", "AudioRecord init failed, state=" + state + ", encoding=" + encoding
+						+ ", minBuffer=" + recordMinBuffer + ", bufferSize=" + recordBufferSize);
 				audioRecord.release();
-				throw new RuntimeException("AudioRecord初始化失败");
+				throw new RuntimeException("AudioRecord初始化失败, state=" + state);
 			}
 			try {
 				audioRecord.startRecording();
 			} catch (IllegalStateException e) {
-				Log.e("AudioDeviceManager", "Failed to startrecording:" + e.getMessage());
+				Log.e("AudioDeviceManager", "Failed to startrecording:" + e.getMessage(), e);
 				audioRecord.release();
 				throw new RuntimeException("AudioRecord启动失败:" + e.getMessage());
 			}
+		} else {
+			Log.w("AudioDeviceManager", "RECORD_AUDIO permission not granted; audioRecord left null");
 		}
 		// The track is created only when absent, so an existing track keeps playing across
 		// recorder rebuilds.
